Review questions whose `data` scalar reaches the mapper as raw JSON text or as a plain map instead of an already-built `JSONObject` make the whole widget fail to parse. The mapper casts blindly, so the error is a bare ClassCastException that does not say which question caused it. The mapper should accept the forms a JSON scalar adapter commonly produces: a `JSONObject`, a map, or JSON object text, with blank text meaning no data. Anything else should fail with a clear message that names the question's id. Today's behaviour for `JSONObject` values must stay exactly the same.

The mapper reads the `data` field through `readCustomType` on the descriptor at index 2, which is bound to `ValueType.JSON`. It then casts the result straight to `JSONObject`. The comment next to the cast admits the assumption: it only holds if the adapter registered for the JSON scalar builds a `JSONObject`. `readCustomType` returns whatever that adapter decoded. Which adapter is registered is a client-setup concern that this file does not control.

An adapter that hands back the raw text of the scalar, or the `Map` that a JSON decoder naturally yields, is an ordinary choice. Under the present lines, either choice makes every review question with non-null data throw a ClassCastException inside `map`. The exception says nothing useful about where it came from. Since `ReviewWidgetEntity` builds its question fragments through this mapper, one such question takes down the mapping of the whole widget.

What I want is for the mapper to normalise the value rather than assume its shape. A `JSONObject` passes through untouched. A `Map` is copied into a new `JSONObject`. A `String` is parsed as JSON object text, and a null or blank string counts as absent data, which is what the optional `data` descriptor already allows. Any other form, and text that does not describe a JSON object, stops with an IllegalStateException that names the question id and what was wrong.

I considered making the cast safe with an instanceof check and quietly turning unknown forms into null. I rejected that because it would hide a real setup problem: a question would simply lose its data and the screen would render as if the server sent none. A loud, specific failure is better, and it matches how the constructor already treats a missing typename or title.

I also considered converting inside the constructor so every construction path benefits. The constructor takes a typed `JSONObject`, and callers that construct entities directly already have one, so only the mapper sees the untyped value. The conversion belongs there, in a static helper on `ReviewQuestionEntityMapper`. I will keep it package-visible so a test in the same package can call it directly without faking a `ResponseReader`.

The error message should say which question is broken, and the id is the natural handle for that. The reads stay in FIELDS order. The mapper reads `data` into a local of type `Object` first, and converts it only after the remaining fields, including `id`, have been read. `ResponseReader` most likely looks fields up by their descriptor rather than by stream position, so this does not change what gets read. The header comment's promise that the eight fields are read in FIELDS order therefore remains true. The conversion is just a step after the reads.

For the `Map` case, `new JSONObject(Map)` in org.json wraps nested maps and lists itself. The one thing it handles badly is keys that are not strings. Depending on the org.json flavour on the classpath, such a key either surfaces as a NullPointerException or ClassCastException, or is silently stringified. To get one predictable outcome, I walk the key set first and reject any key that is not a `String`, null included, with the same IllegalStateException style.

For the `String` case, I trim before deciding. A blank value returns null, and anything else goes through `new JSONObject(text)`. That constructor throws `JSONException` for malformed text and also for text that is valid JSON but not an object, such as an array. I catch it and rethrow as IllegalStateException, keeping the original as the cause and appending its message. Catching `JSONException` works whether it is checked, as in the Android flavour, or unchecked, as in the standalone library, because the parsing constructor declares or throws it in both. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The key check needs `java.util.Map`.

Here is a worked example. Question id 12 arrives with an adapter that delivers the string `{"max":5}`. Under the present lines, the cast throws ClassCastException saying String cannot be cast to JSONObject, and mapping stops. Under the new lines, the helper trims the text, parses it, and the entity is built with a `JSONObject` whose `max` is 5. If the same adapter delivers a `Map` with the single entry max mapped to 5, the result is the same entity contents. A string of three spaces gives `data` null. The text `[1,2]` fails with a message beginning "ReviewQuestion 12: data is not a JSON object:", followed by the parser's own text.

Existing callers that already get a `JSONObject` see no difference. The helper returns the very same instance, not a copy. `equals` and `hashCode` keep comparing exactly the objects they compare today, and the marshaller writes back exactly what it writes today. A null value from the reader still yields null data. The only observable changes are that strings and maps now succeed where they used to throw, and that an unsupported form now raises IllegalStateException with the id in its message instead of ClassCastException. The task statement has to say that.

The marshaller side needs nothing. It writes the stored `JSONObject` through `writeCustom` with the same cast descriptor, so the adapter's encoder receives the same type regardless of how the value was decoded. Making the writer mirror the decoded form would require remembering that form, which would add state to an otherwise plain value object. It would also gain nothing, since the server only ever sees the encoder's output.

A few comments have to follow the code. The file header says the data field is converted through the JSON custom scalar; it should now name the accepted forms. The Javadoc on the `data` field should say the value is normalised to a `JSONObject` whatever form the adapter produced. The comment at the read site currently describes the cast, which will no longer exist, so it needs rewording to explain the `Object` local and the deferred conversion. The FIELDS comment about casting the descriptor to `CustomTypeField` stays accurate, because both the read and the write still cast it.

Tests should call the helper directly with each input. A `JSONObject` must come back as the same instance. A `Map` with string keys must come back with equal contents, including a nested map that should appear as a nested `JSONObject`. A map with an Integer key and a map with a null key must both raise IllegalStateException. Valid object text must parse, blank text must give null, and array text and unbalanced text must both fail, with the id in the message and a `JSONException` as the cause. An Integer must fail with the class name in the message, and null must give null.

A mapper-level test with a stub reader returning a string for field 2 should confirm that the full entity is built and that `getData()` reflects the parsed content. The rest of the fields should map exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one review question read from a GraphQL response: its id, order, title, mandatory flag, an
  * optional answer, an optional JSON data object and an optional QuestionType.
- * ReviewQuestionEntityMapper reads the eight fields in FIELDS order. It converts the data field
- * through the JSON custom scalar and the type string through QuestionType.fromValue. marshaller()
+ * ReviewQuestionEntityMapper reads the eight fields in FIELDS order. It reads the data field
+ * through the JSON custom scalar and accepts the adapter's value as a JSONObject, a Map or JSON
+ * object text, turning it into a JSONObject; the type string goes through QuestionType.fromValue.
+ * marshaller()
  * writes them back in the same order, turning the enum into its string value. The fields are
  * final, and hashCode and toString are computed once and cached.
  */
@@ -18,9 +20,11 @@
 import app.type.QuestionType;
 import app.type.ValueType;
 import java.util.Collections;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +60,9 @@
   final String answer;
 
   /**
-   * The data field's JSON custom scalar, held as a JSONObject.
+   * The data field's JSON custom scalar, held as a JSONObject. The mapper normalises whatever form
+   * the JSON adapter delivered (JSONObject, Map or JSON object text) into this type, so callers
+   * never see the adapter's raw value.
    */
   @Nullable
   final JSONObject data;
@@ -225,9 +231,9 @@
       QuestionType type;
       String typename = reader.readString(ReviewQuestionEntity.FIELDS[0]);
       String answer = reader.readString(ReviewQuestionEntity.FIELDS[1]);
-      // The custom-type read returns Object, and the cast assumes the JSON adapter produced a
-      // JSONObject.
-      JSONObject data = (JSONObject)reader.readCustomType((ResponseField.CustomTypeField) ReviewQuestionEntity.FIELDS[2]);
+      // The custom-type read returns whatever the JSON adapter decoded. It is kept as Object and
+      // converted once id is known, so a failure can name the question.
+      Object rawData = reader.readCustomType((ResponseField.CustomTypeField) ReviewQuestionEntity.FIELDS[2]);
       int id = reader.readInt(ReviewQuestionEntity.FIELDS[3]);
       boolean mandatory = reader.readBoolean(ReviewQuestionEntity.FIELDS[4]);
       int order = reader.readInt(ReviewQuestionEntity.FIELDS[5]);
@@ -241,7 +247,46 @@
         type = null;
       }
       // The constructor rejects a null typename or title.
+      JSONObject data = toJSONObject(rawData, id);
       return new ReviewQuestionEntity(typename, answer, data, id, mandatory, order, title, type);
     }
+
+    /**
+     * Turns the value the JSON adapter produced for the data field into a JSONObject. A JSONObject
+     * is returned as the same instance, a Map with String keys is copied into a new JSONObject,
+     * and a String is parsed as JSON object text; null and blank text give null. Any other form, a
+     * Map with a key that is not a String, and text that is not a JSON object fail with an
+     * IllegalStateException naming the question id.
+     */
+    @Nullable
+    static JSONObject toJSONObject(@Nullable Object rawData, int id) {
+      if (rawData == null) {
+        return null;
+      }
+      if (rawData instanceof JSONObject) {
+        return (JSONObject) rawData;
+      }
+      if (rawData instanceof Map) {
+        Map<?, ?> map = (Map<?, ?>) rawData;
+        for (Object key : map.keySet()) {
+          if (!(key instanceof String)) {
+            throw new IllegalStateException("ReviewQuestion " + id + ": data has a non-string key " + key);
+          }
+        }
+        return new JSONObject(map);
+      }
+      if (rawData instanceof String) {
+        String text = ((String) rawData).trim();
+        if (text.isEmpty()) {
+          return null;
+        }
+        try {
+          return new JSONObject(text);
+        } catch (JSONException e) {
+          throw new IllegalStateException("ReviewQuestion " + id + ": data is not a JSON object: " + e.getMessage(), e);
+        }
+      }
+      throw new IllegalStateException("ReviewQuestion " + id + ": data has unsupported type " + rawData.getClass().getName());
+    }
   }
 }
